A text field built together with its dots button always ends exactly where the button begins, so the two look glued together. Panels that want some air between them have no way to ask for it. Let a layout be told how many pixels to leave between such a field and its button, for fields added from then on. Layouts that say nothing must look as they do today.

The code that places a field with its dots button sticks the button to the container's right edge and then calls `putLeft(name, dotsName)`, which ties the field's right edge to the button's left edge. The comment above that call says so outright: there is no gap, and the field ends where the button begins. Nothing in that placement can be tuned by the panel using it. Yet the need for a gap in this arrangement is real in the program: the mail panel puts its file name field left of a browse button with an offset of -10 when it lays them out by hand.

The fix I prefer is a per-layout setting, because the class already works that way for labels. `m_LeftIndent` is set once, defaults to 0, and is read whenever a label is placed. A panel with several of these rows wants them all spaced alike, so stating the gap once suits it better than repeating a number for every field. An extra argument on the add method would also work, but it would make uneven rows easy to produce. Leaving callers to place the field again afterwards is worse, since the right edge has already been given a constraint by then and a second one would probably compete with it.

The sign needs care. The offset version of `putLeft` adds its offset to the other component's left edge, so a gap needs a negative value, as the -10 in the mail panel shows. I want the setting to read naturally, with a positive number meaning space, so the negation belongs at the call and a comment should say why it is there. A negative setting would then make the field run under the button. I see no reason to forbid that, but the description of the setter should make clear which direction is which.

Take a container 400 pixels wide with a button 20 pixels wide. The button's left edge falls at 380, and today the field's right edge falls at 380 too. With a gap of 10 the button stays at 380 and the field ends at 370. With the default of 0 the offset is 0 and the field still ends at 380, so existing panels keep their look. Only the field's right edge moves; the button keeps its centring on the field, its place at the container's right side and the field's height.

Because the value is read when a field is added, changing it later does not move fields already placed, which matches how the left indent behaves. A test should lay out one field with the default and check that the edges touch, then set a gap of 10 on a fresh layout and check that exactly 10 pixels separate field and button while the button has not moved. It should also set the gap after adding a field and confirm that this field stays where it was.

@@ -444,6 +444,20 @@
     // constraint is added. It defaults to 0, which puts labels flush against the container's left
     // edge.
     m_LeftIndent = i;
+  }
+
+
+  /**
+   *  Set the gap between a labelled field and the dots button after it.
+   *  @param gap The number of pixels separating the field from its dots button. A negative value
+   *  makes them overlap.
+   */
+  public void setDotsGap(int gap)
+  {
+    // Like the left indent, this affects only fields added after this call, since the gap is read
+    // when each field's constraint is added. It defaults to 0, which makes the field end where
+    // its button begins.
+    m_DotsGap = gap;
   }
 
 
@@ -655,9 +669,10 @@
      vCenter(dotsName, name);
      stickRight(dotsName);
 
-     // The field's right edge is tied to the dots' left edge with no gap, and the dots take the
-     // container's right edge, so the field ends where the button begins.
-     putLeft(name, dotsName);
+     // The dots take the container's right edge, and the field's right edge is tied to the dots'
+     // left edge, less the gap. putLeft adds its offset to that edge, so the gap is negated here
+     // to let a positive value separate the two.
+     putLeft(name, dotsName, -m_DotsGap);
      setHeight(dotsName, name);
 
      return item;
@@ -827,4 +842,9 @@
     */
    private int m_LeftIndent = 0;
 
+   /**
+    * Gap in pixels between a labelled field and its dots button.
+    */
+   private int m_DotsGap = 0;
+
 }
